The diet detail screen only moves one day at a time: swiping right goes back a day and swiping left goes forward, stopping at today. Getting to a meal from a few weeks ago means many swipes, and each one loads that day's data along the way. Tapping the date at the top should instead open a date picker so the user can go straight to any day up to today. The move should use the same page slide as a swipe in that direction. Picking the day already shown should change nothing.

Today the screen changes days through the two swipe callbacks. `onSwipeRight` asks `FormatUtils.getYesterday` for the previous day, and `onSwipeLeft` asks `FormatUtils.getTomorrow` for the next one unless the shown day formats the same as `today`. Both then call `showDay`. That method dismisses any progress dialog, sets `currentDate`, picks the in and out animations, flips the `ViewSwitcher` with `showNext` and calls `loadData`. So the only unit of movement is one day.

Every intermediate day also costs a full `loadData`. It reads the stored items, and when none are stored it shows a progress dialog and calls `getDietInfo`; it always calls `getCalorieDetail`. Suppose the screen shows 03/20 and the user wants 03/05. That takes fifteen right swipes, and so fifteen calorie requests plus a diet request for each empty day. The `requestDate == currentDate` checks drop the stale answers, but the requests are still sent. The cause is simply that there is no way to name a target day.

The date is already on screen in `dateText`, formatted as MM/dd/yyyy by `loadData`, so that text is the natural thing to tap. I'll give it a click listener when it is found in `onInflated`, next to where the switcher and pages are set up. The activity already implements `View.OnClickListener` for the title's diet button, so I'll reuse that interface instead of adding an anonymous listener. `onClick` currently starts `AddDietActivity` for any view it gets. It will check `v == dateText` first and open the picker; every other view keeps starting `AddDietActivity` exactly as it does now. The diet button goes through `setRightDietClickListener(this)` and is never `dateText`, so adding a meal does not change.

For the picker I'll use the platform `DatePickerDialog`, which fits the rest of the screen's plain Android widgets. It opens on `currentDate`, read into a `Calendar` for year, month and day, so the user starts from the shown day. Its `DatePicker` gets `setMaxDate(today.getTime())`, matching the rule in `onSwipeLeft` that days after today are not reachable. Some older pickers do not fully enforce the maximum. So the chosen day is also clamped in code: if it falls after `today`, `today` is used instead.

Applying the choice goes through `showDay`, not a new loading path. `showDay` already does everything a day change needs: it closes a pending progress dialog, sets `currentDate`, flips the switcher so the new day fills the page that is not showing, and reloads. The `requestDate` guard in `loadData` keeps answers for the old day from landing on the new one. Calling it once per pick means a jump of fifteen days costs one page turn and one load, not fifteen.

The direction matters only for the animation. A day before the shown one slides in the way a right swipe does, with `slide_in_left` and `slide_out_right`. A later day slides in the way a left swipe does, with `slide_in_right` and `slide_out_left`. The picked day is built with `Calendar.clear()` followed by `set(year, month, day)`, so it is local midnight. `today`, and possibly `currentDate`, carry a time of day. Comparing raw `Date`s for "same day" would therefore be wrong. Ordering them with `before` is safe, though, because by then the two are known to be different calendar days.

For "same day" I'll use the test the file already relies on in `onSwipeLeft`: equal strings from `FormatUtils.DATE_FORMAT.format`. I'll put it in a small private helper so the pick handler reads clearly. I'll leave `onSwipeLeft` as it is, since rewriting it is not part of this feature. If the picked day is the shown day, the handler returns at once. The switcher does not flip, `loadData` is not called and no request goes out, so confirming the picker without changing anything really does nothing.

Month numbering needs care. `DatePickerDialog` reports months from zero, and `Calendar.set` takes them from zero as well, so the values pass straight through without adjustment. The same is true in the other direction when the dialog is opened with `calendar.get(Calendar.MONTH)`.

There are two lifecycle edge cases. A fast double tap on the date could open two dialogs stacked on each other, so I'll keep the dialog in a field and skip opening a new one while the current one is showing. And if the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. I'll override `onDestroy` to dismiss it when it is showing and then call `super.onDestroy()`, so whatever `BaseActivity` does there still runs. A stale field after dismissal is harmless, because both checks test `isShowing()`.

Swiping while the dialog is up is not a concern, because the dialog is modal and takes the touches. Once a day is picked, swiping keeps working from it as before: `onSwipeRight` and `onSwipeLeft` read `currentDate`, which `showDay` has just set. If the clamp landed on `today`, the next left swipe is refused, since `currentDate` now formats the same as `today`.

Here are two concrete cases. The screen shows 03/20 and the user picks 03/05 of the same year. The picked date is 03/05 at midnight, which is not after `today` and not the same day. It is before `currentDate`, so `showDay` runs with the left-in animation, `currentDate` becomes 03/05, `dateText` reads 03/05/yyyy after `loadData`, and one set of requests goes out. Under the present code the only way there is fifteen right swipes.

In the second case the screen shows today and the user presses OK without moving the picker. The picked day formats the same as `currentDate`, so nothing happens. Today the same action does not exist, since tapping the date does nothing.

Apart from the listener, the changes are the imports for `DatePickerDialog`, `DatePicker` and `Calendar`, the new field, and the class comment. That comment lists what the title button and photos do, so it should now also say that tapping the date jumps to a chosen day. The `onSwipeLeft` comment, "Swiping left stops at today", stays true, and the new path honours the same limit.

A test should pin down several things. Picking an earlier day sets `currentDate` to it and flips the switcher once. Picking a later day uses the right-in animation. Picking the shown day leaves `currentDate` and the displayed child unchanged. A day after `today` is clamped to `today`. Tapping the diet button still starts `AddDietActivity`, and a second tap on the date while the picker is open opens no second dialog.

@@ -1,11 +1,13 @@
 package com.belbedor.zfitapp;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +39,7 @@
  * One day's diet: the calories by hour in a bar chart, the day's total and the meals with their
  * photos. Two pages in a ViewSwitcher alternate on each swipe between days, as in
  * SportDetailActivity. The title's diet button adds a meal and a photo opens ImageDetailActivity.
+ * Tapping the date opens a picker to jump straight to any day up to today.
  */
 public class DietDetailActivity extends BaseActivity implements View.OnClickListener,
 		HorizontalSwipeListener, SubViewInflatedListener, DietDetailListener,
@@ -53,6 +57,7 @@
 	private final List<String> xScaleList = new ArrayList<String>();
 	private final List<String> yScaleList = new ArrayList<String>();
 	private DietRequest dietRequest;
+	private DatePickerDialog datePickerDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,7 @@
 	public final void onInflated() {
 		dietSwitcher = (ViewSwitcher) findViewById(R.id.dietdetail_switcher);
 		dateText = (TextView) findViewById(R.id.dietdetail_datetxt);
+		dateText.setOnClickListener(this);
 		firstView = LayoutInflater.from(context).inflate(R.layout.dietdetail_page, null);
 		secondView = LayoutInflater.from(context).inflate(R.layout.dietdetail_page, null);
 		firstChart = setupPage(firstView);
@@ -227,9 +233,69 @@
 		loadData();
 	}
 
+	/**
+	 * The date text opens the day picker; the title's diet button adds a meal.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (v == dateText) {
+			showDatePicker();
+			return;
+		}
 		startActivity(new Intent(this, AddDietActivity.class));
+	}
+
+	/**
+	 * Opens on the shown day and allows no day after today. A picker already open is kept.
+	 */
+	private void showDatePicker() {
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(currentDate);
+		datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				onDayPicked(year, monthOfYear, dayOfMonth);
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.getDatePicker().setMaxDate(today.getTime());
+		datePickerDialog.show();
+	}
+
+	/**
+	 * A later day slides in from the right as on a left swipe, an earlier one from the left; a day
+	 * after today is taken as today and the shown day itself changes nothing.
+	 */
+	private void onDayPicked(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		Date picked = calendar.getTime();
+		if (picked.after(today)) {
+			picked = today;
+		}
+		if (isSameDay(picked, currentDate)) {
+			return;
+		}
+		if (picked.before(currentDate)) {
+			showDay(picked, R.anim.slide_in_left, R.anim.slide_out_right);
+		} else {
+			showDay(picked, R.anim.slide_in_right, R.anim.slide_out_left);
+		}
+	}
+
+	private boolean isSameDay(Date first, Date second) {
+		return FormatUtils.DATE_FORMAT.format(first).equals(FormatUtils.DATE_FORMAT.format(second));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
